The community module can read a user's full name, first name, username, nickname and profile image, but each value comes back raw and any of them may be empty. Code that needs one name to put beside a post has to choose among them itself, and a user without a picture has nothing to stand in for it. The class should offer a single presentable name, with sensible fallbacks, and short initials for a missing avatar. An account name that looks like an email address must never be chosen. Existing getters and the UserInfo contract stay as they are.

The class is a thin adapter: it reads the id, email and full name from UserPrefs and the account names from GlowAccounts, and passes each on. getLastName returns prefs.getLastName() and getProfileImage returns prefs.getProfileImageUrl() without looking at the value. That is right for plain accessors, but nothing here answers the question a community screen actually has, which is what to call this person and what to draw when there is no picture.

The need comes from the data being optional. Somebody who signs up and skips the profile step probably has a username but no full name and no image URL. With only raw getters, each caller has to build its own fallback order, and two screens can easily end up calling the same user by different names. This class already reaches every candidate, so the order belongs here.

I settle on full name, then first name, then username, then nickname. The first two are what the user typed as a name, so they win over account identifiers. I leave a lone last name out of the chain, because a bare surname beside a post reads oddly and the username serves better. I also don't join first and last names myself: getFullName probably does that already, and a second joining rule could disagree with it.

The account names need care. Android account names are often email addresses, and getUsername or getNickname could plausibly hold one. Showing it beside public content would be a poor surprise, so a candidate from either source that contains an at sign is passed over. I considered keeping the part before the sign, but that still reveals most of the address. The cost is that a handle written as @ada is skipped too, which I accept for a simple and predictable rule. The full name and first name are not filtered, since the user entered those as names.

Blank values have to count as missing, otherwise a full name of three spaces would win over a perfectly good username. Trimming each candidate and turning an empty result into null handles that in one place. If every candidate fails, the result is null rather than an invented placeholder, because the wording of a placeholder belongs to the screen and its translations.

For the initials I build on the chosen name instead of reading the first and last names separately. That way the letters always match the name shown next to them, and the email rule carries over for free. The first letter comes from the start of the name and the second from whatever follows the last space, so middle names are ignored. Because the name is already trimmed, there is always at least one character after that last space. I take a whole code point rather than a char, so a name that starts with an emoji is not cut in half, and I uppercase with the default locale because the result is for display.

Take a user with full name " Ada King Lovelace ". Today getName hands that string over, spaces included, assuming the preference returns it untouched, and there are no initials to be had. With the new methods the name is "Ada King Lovelace" and the initials are "AL". Now take a user with an empty full name, an empty first name, the username "ada@example.com" and the nickname "ada". The username is rejected, the name becomes "ada" and the initials are "A". If the nickname were the same address, both results would be null.

Both methods sit on this class without @Override, since the UserInfo interface is a separate contract that I don't want to widen here. The dependency injection module receives a UserInfoImpl and provides it as a UserInfo, so code that holds only the interface does not gain them yet; that can follow once the behaviour has settled. getName, getProfileImage and the rest keep returning exactly what they return now. The class comment should mention the derived values, because it currently describes only the reading of stored ones.

Tests should pin down the order by blanking one source at a time, then cover whitespace-only values, an address in the username with a usable nickname behind it, and an address in both. For the initials I would check a single word, three words, a lowercase name, a leading emoji and the null case. A check that getName still returns an untrimmed value untouched would guard the existing accessor against someone later moving the trimming into it.

@@ -7,9 +7,14 @@
 import com.weldetra.android.prefs.UserPrefs;
 import com.weldetra.android.prime.user.UserInfo;
 
+import java.util.Locale;
+
 /**
  * Exposes the signed-in user to the community module, reading the id, email and full name from
  * UserPrefs and the login state, token and account names from GlowAccounts.
+ *
+ * <p>From these it also derives one name to show for the user, and the initials that can stand in
+ * for a missing profile image.
  */
 public class UserInfoImpl implements UserInfo {
 
@@ -66,8 +71,40 @@
         return prefs.getLastName();
     }
 
+    /**
+     * The name to show beside the user's community content: the full name, else the first name,
+     * else the username, else the nickname. Null when none of them can be shown.
+     */
+    public final String getDisplayName() {
+        String name = trimToNull(getName());
+        if (name == null) {
+            name = trimToNull(getFirstName());
+        }
+        if (name == null) {
+            name = showableAccountName(getUsername());
+        }
+        if (name == null) {
+            name = showableAccountName(getNickname());
+        }
+        return name;
+    }
+
     @Override public final String getProfileImage() {
         return prefs.getProfileImageUrl();
+    }
+
+    /**
+     * One or two capital letters to draw when there is no profile image, taken from the first and
+     * last words of the display name. Null when there is no display name.
+     */
+    public final String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int lastSpace = name.lastIndexOf(' ');
+        String first = initialOf(name);
+        return lastSpace < 0 ? first : first + initialOf(name.substring(lastSpace + 1));
     }
 
     @Override public final String getBackgroundImage() {
@@ -86,4 +123,21 @@
      */
     @Override public final void logout() {
     }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String showableAccountName(String accountName) {
+        // Account names are often email addresses, which must not appear beside public content.
+        String name = trimToNull(accountName);
+        return name == null || name.indexOf('@') >= 0 ? null : name;
+    }
+
+    private static String initialOf(String word) {
+        // Take a whole code point so that a surrogate pair is not split.
+        int end = word.offsetByCodePoints(0, 1);
+        return word.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
